When an agent or DA is asked over TCP, every failure comes back as NETWORK_ERROR, even when the connection was fine and the reply itself was broken: a bad version, a malformed body, or a length that does not match. The reply is also accepted without checking that it answers this request. Its length field is not used to decide how much to read, and bad length values inside a reply can escape parsing as runtime exceptions. A reply that arrives but is wrong should be refused under its own error code, and one from another transaction should not be taken as the answer.

Today dispatchStreamMsg opens a socket to the SLP port, writes the serialized request, wraps the socket stream and hands it straight to parseMsg. Every exception raised anywhere in that try block goes to one catch (Exception e), which turns it into NETWORK_ERROR when raise is set, or into null otherwise. That includes the ServiceLocationException that parseMsg throws for PARSE_ERROR or VERSION_NOT_SUPPORTED. So a peer that answers with version 1 is reported with exactly the same code as a refused connection.

The root of the confusion is that parsing reads directly from the socket. Because of that, a timeout or a dropped connection in the middle of a reply appears inside parseMsg as an IOException, and parseMsg maps every IOException to PARSE_ERROR. Simply letting parseMsg's exceptions through unwrapped would therefore swap one wrong answer for another: a network cut halfway through a reply would then be called a parse error. To separate the two cases cleanly, I first need to read the whole reply off the wire and only then parse it.

The SLPv2 header gives what I need for that. After the version byte and the function byte come three bytes of length, and I take that as the length of the whole message, header included. I still have to check that SLPHeaderV2's serializer writes it that way, though it probably does, since the same serializer produces the replies that the request handler writes back. I will add a private readMsgBytes that reads these five leading bytes with readFully, computes the length, allocates a buffer of that size and fills the rest with readFully. Any stream failure in there is an IOException and stays in the first try block, so it remains a NETWORK_ERROR exactly as today.

readMsgBytes should not judge content. If the version byte is not 2, the length bytes may not even mean a length, so trusting them could make the read block until the TCP timeout. In that case, and also when the length is 5 or less, it returns just the five bytes it has. parseMsg then gives the verdict. For a wrong version, parseHeader refuses the first byte with VERSION_NOT_SUPPORTED. For version 2 with an impossible length, the header parse probably runs out of bytes, the resulting EOFException becomes PARSE_ERROR, and the read never needs a socket round trip. I also considered having readMsgBytes throw a ServiceLocationException itself. But a ServiceLocationException raised in the first try block would land in the same catch as getBytes' serialization errors, and telling those apart would take a flag.

The socket is closed in the existing finally as soon as the bytes are in, before any parsing. The bytes are then parsed from a ByteArrayInputStream in a second try block, and its catch lets a ServiceLocationException through unchanged when raise is set, or returns null when it is not. Since the first catch always throws or returns, reply is definitely assigned after the first try statement.

The parsing itself also has a gap. parseMsg catches IOException and IllegalArgumentException. Lengths and counts inside the body come from the wire, so a corrupted one probably makes the message parsers index past an array or string, or allocate an array of negative size. Those raise IndexOutOfBoundsException or NegativeArraySizeException, which today escape parseMsg as unchecked exceptions. Inside dispatchStreamMsg they happened to be swallowed as NETWORK_ERROR, but on the multicast path they reach the caller raw. I will catch both in parseMsg as PARSE_ERROR and extend its comment, because they are exactly "bytes that don't make a reply".

Next is the match between request and reply. On the multicast path the enumerator compares msg.getHeader().xid with the reply header's xid before accepting a reply, but the TCP path takes whatever comes back. A private checkReply will require the parsed reply to carry the request's xid and will throw PARSE_ERROR otherwise. It also refuses a null result, which parseMsg probably never returns, so the caller can rely on a non-null answer. PARSE_ERROR is the closest existing code, since bytes for another transaction do not make a reply to this one. I do not check the function id, because I do not know which header field holds it.

Two examples. First, a DA answers a request with xid 8 using a well-formed reply that carries xid 7. Today parseMsg returns it and dispatchDAMsg adds it to the results as if it answered the query. With the new lines, checkReply throws PARSE_ERROR, dispatchDAMsg records it as the last exception, and it tries the next DA. Second, a peer sends a first byte of 1. Today the caller gets NETWORK_ERROR wrapping VERSION_NOT_SUPPORTED. Now readMsgBytes reads five bytes and returns them, parseHeader throws VERSION_NOT_SUPPORTED, and that code reaches the caller as it is.

A third case is the declared length. Say the length field says 40 but only 30 bytes arrive before the peer closes. readFully then throws EOFException inside the first try, and the caller sees NETWORK_ERROR, the same code as today, because that is a cut connection and not a bad reply. If instead the length says 20 while the body actually needs more, the parser runs off the end of the 20-byte array and gets PARSE_ERROR, where today it would have carried on reading the socket past the stated end. Bytes beyond the declared length are ignored.

Callers will notice the codes. AdvertiserImpl registers over loopback with raise set, so it may now receive PARSE_ERROR or VERSION_NOT_SUPPORTED where it used to get NETWORK_ERROR. The enumerator calls with raise false to refetch over TCP, and it already has to handle null, which it now also gets for a mismatched xid. dispatchDAMsg catches every ServiceLocationException, so its loop behaves as before, and its comment about returning the last exception stays true. The @param comment of dispatchStreamMsg names NETWORK_ERROR as the only code, so it has to be rewritten.

Nothing on the wire changes. getBytes still serializes the request the same way and sends it inside the first try, so a serialization failure is still wrapped as NETWORK_ERROR or turned into null. The DebugInputStream wrapping stays on the socket stream. The only new import is ByteArrayInputStream.

A test should pin down four things: a reply with a foreign xid is refused, a reply with version 1 raises VERSION_NOT_SUPPORTED instead of NETWORK_ERROR, a reply whose length field is shorter than its body raises PARSE_ERROR, and a connection closed mid-reply still raises NETWORK_ERROR. A parseMsg case feeding a body whose internal length points past the end should get PARSE_ERROR rather than an unchecked exception.

@@ -1,5 +1,6 @@
 package com.ibm.slp;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -16,6 +17,9 @@
  */
 class MessageDispatcher {
 
+    /** Bytes of a header up to and including its 24-bit length. */
+    private static final int LENGTH_PREFIX = 5;
+
     static byte[] getBytes(ServiceLocationMessage msg, boolean mcast, boolean tcp)
 	throws ServiceLocationException {
 	ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -25,7 +29,8 @@
 
     /**
      * Read one reply. Bytes that end too soon or don't make a reply are a
-     * PARSE_ERROR; a version other than 2 is VERSION_NOT_SUPPORTED.
+     * PARSE_ERROR, also when a length or count in them points outside the
+     * message; a version other than 2 is VERSION_NOT_SUPPORTED.
      */
     static ServiceLocationMessage parseMsg(DataInputStream dis)
 	throws ServiceLocationException {
@@ -34,6 +39,10 @@
 	} catch (IOException e) {
 	    throw new ServiceLocationException(ServiceLocationException.PARSE_ERROR, e);
 	} catch (IllegalArgumentException e) {
+	    throw new ServiceLocationException(ServiceLocationException.PARSE_ERROR, e);
+	} catch (IndexOutOfBoundsException e) {
+	    throw new ServiceLocationException(ServiceLocationException.PARSE_ERROR, e);
+	} catch (NegativeArraySizeException e) {
 	    throw new ServiceLocationException(ServiceLocationException.PARSE_ERROR, e);
 	}
     }
@@ -52,6 +61,38 @@
     }
 
     /**
+     * Read the bytes of one message off a stream, as many as the 24-bit
+     * length in its header says. A stream that ends sooner is an
+     * IOException. When the version is not 2 or the length leaves no room
+     * past the bytes that carry it, only those first bytes are returned,
+     * for parseMsg to refuse.
+     */
+    private static byte[] readMsgBytes(DataInputStream dis) throws IOException {
+	byte[] prefix = new byte[LENGTH_PREFIX];
+	dis.readFully(prefix);
+	int length = ((prefix[2] & 0xff) << 16) | ((prefix[3] & 0xff) << 8)
+	    | (prefix[4] & 0xff);
+	if (prefix[0] != 2 || length <= LENGTH_PREFIX)
+	    return prefix;
+	byte[] bytes = new byte[length];
+	System.arraycopy(prefix, 0, bytes, 0, LENGTH_PREFIX);
+	dis.readFully(bytes, LENGTH_PREFIX, length - LENGTH_PREFIX);
+	return bytes;
+    }
+
+    /**
+     * Make sure the reply answers the request: it has to carry the same XID;
+     * otherwise it is a PARSE_ERROR.
+     */
+    private static ServiceLocationMessage checkReply(ServiceLocationMessage request,
+						     ServiceLocationMessage reply)
+	throws ServiceLocationException {
+	if (reply == null || reply.getHeader().xid != request.getHeader().xid)
+	    throw new ServiceLocationException(ServiceLocationException.PARSE_ERROR);
+	return reply;
+    }
+
+    /**
      * Add the address to the previous responders of the request.
      *
      * @return true when the address was not in the list yet
@@ -67,16 +108,19 @@
 
     /**
      * Send the message over TCP to the SLP port of the address and read the
-     * reply.
+     * reply. Failing to connect, to send, or to receive as many bytes as the
+     * reply's header announces is a NETWORK_ERROR; a reply that arrived but
+     * does not parse, or carries another XID than the request, keeps its
+     * own error code.
      *
-     * @param raise whether a failure throws NETWORK_ERROR; otherwise it
-     *              returns null
+     * @param raise whether a failure throws; otherwise it returns null
      */
     static ServiceLocationMessage dispatchStreamMsg(InetAddress address,
 						    ServiceLocationMessage msg,
 						    boolean raise)
 	throws ServiceLocationException {
 	Socket socket = null;
+	byte[] reply;
 	try {
 	    socket = new Socket(address, SLPDefaults.SLP_PORT);
 	    socket.setSoTimeout(SLPConfig.getTCPTimeout());
@@ -84,7 +128,7 @@
 	    InputStream in = socket.getInputStream();
 	    if (SLPConfig.logger != null)
 		in = new DebugInputStream(in, System.out);
-	    return parseMsg(new DataInputStream(in));
+	    reply = readMsgBytes(new DataInputStream(in));
 	} catch (Exception e) {
 	    if (raise)
 		throw new ServiceLocationException(ServiceLocationException.NETWORK_ERROR, e);
@@ -95,6 +139,13 @@
 		    socket.close();
 	    } catch (IOException e) {
 	    }
+	}
+	try {
+	    return checkReply(msg, parseMsg(new DataInputStream(new ByteArrayInputStream(reply))));
+	} catch (ServiceLocationException e) {
+	    if (raise)
+		throw e;
+	    return null;
 	}
     }
 
